When the level changes while the word tips page is already on screen and its entry animation has finished, the caption and the three word images are replaced in a single frame. This looks abrupt on a page that otherwise introduces its content gradually, and the change is easy to miss. A switch to a different level should fade the new caption and words in. Nothing extra should play before the first entry animation, while one is running, or when the same level is shown again. The fade must never leave the content half transparent or disturb the entry animation.

The three methods `showBeginnerLevel`, `showMiddleLevel` and `showAdvanceLevel` each do the same four assignments: the caption text and the image resources of `wordLeft`, `wordMiddle` and `wordRight`. None of them touches alpha or starts an animator. If the page is at rest with everything at alpha 1, the next frame simply shows different words. The only motion belongs to `animateView`, which sets the same four views to alpha 0 and has them revealed by the set kept in `animatorSet`.

The level methods can run at several moments. They may run during attach, because the presenter's `onStart` probably checks the level. They may run while the entry animation is in progress, or later through `checkLevel`, which just delegates to the presenter. Only the last moment needs a transition. Before the first entry animation there is nothing to transition from, and during it the content is being revealed anyway.

The first choice is between fading the old content out before swapping and swapping at once before fading the new content in. A fade-out looks slightly richer, but the new text and images would have to wait for the end of an animator. A cancel from `animateView` or from a detach would then have to apply the pending content, or the page would show the wrong level. I prefer to assign text and images immediately, as today, and animate only alpha from 0 to 1. When a level method returns, the views already hold the right content, and cancelling the fade can never lose a level.

The condition for fading has two parts. The first is that the entry animation has been played and is over, which `animatorSet?.isStarted == false` expresses exactly. It is false when `animatorSet` is null, because null does not equal false, and it is false while the set is started. I use `isStarted` rather than `isRunning` because it covers the whole span from start to end, independent of which child animator happens to be active.

The second part is that the level really differs. `checkLevel` can be called repeatedly, and fading identical words would be a pointless blink. I keep the caption's resource id in `captionRes` and compare it with the incoming one, since each of the three levels has its own caption string. The images and text are still assigned on every call, even when the id matches. The starting value of `captionRes` is the beginner caption, and I should not assume that the inflated images match it. The comparison therefore decides only whether to fade, never whether to set content.

A concrete case: the page has finished its entry animation at the beginner level, and `showMiddleLevel` is called. Under the present lines the caption becomes `onboarding_word_tips_middle`, the images become `ic_clever`, `ic_passion` and `ic_reliable`, and all four views stay at alpha 1, so the switch is instantaneous. Under the new lines the same content is assigned in the same call, and the four alphas start at 0. They reach 0.5 at 200 ms, the midpoint of the default interpolator, and 1 at 400 ms. If `showMiddleLevel` is called again afterwards, `captionRes` already equals the incoming id and alpha is not touched.

A second case is `showAdvanceLevel` arriving while the entry set is still running, say with `wordLeft` at alpha 0.3. Today the image becomes `ic_capacity` and the entry animation carries on from 0.3. With the new condition `isStarted` is true, so no second animator starts and the result is the same as today. That matters because two animators writing alpha to the same views would flicker between their values.

The reverse conflict has to be handled too: `animateView` can be called while a level fade is in progress. It already cancels the old entry set before resetting the views, so the fade has to be cancelled at the same point. I also clear `levelAnimator` there. Calling `end()` on an animator that has already finished makes it write its final value again. If a stale fade survived into a new entry animation, a later detach would then set the captions and words to alpha 1 behind that animation's back. With the reference cleared, a non-null `levelAnimator` always means that no entry animation has started since that fade.

Detach needs slightly different treatment for the two animators. The entry set is cancelled today, and I leave that as it is. Cancelling a fade halfway would leave the page at, for example, alpha 0.5, and if it is attached again without `animateView` it would stay dim. Calling `end()` on the fade instead puts the content at alpha 1 and also stops the writes. I also set `animatorSet` to null on detach, so a level shown during the next attach counts as being before the entry animation and does not fade.

Two quick level changes in a row are straightforward. The second call assigns its content, cancels the running fade and starts a new one from 0. The cancelled animator does not write again, so the last level wins both in content and in alpha. The same level arriving twice during a fade leaves that fade running to its end.

Since all three level methods now need the same decision, they go through one private `showLevelContent` that takes the four resource ids. Repeating the condition three times would invite one copy to drift. Setting the four alphas is also shared between the fade and the reset in `animateView`, so a small `setContentAlpha` serves both. The contract methods keep their names and signatures, and `OnBoardingView` still constructs the view with just a context. The class comment describes the level methods as a plain swap, so it has to mention the fade.

A test should pin down four things. A different level after the entry animation starts the content at alpha 0 and ends it at 1, with the new text set immediately. The same level again leaves alpha at 1. A level change before or during the entry animation starts no fade. Finally, detaching in the middle of a fade leaves all four views at alpha 1, and calling `animateView` in the middle of a fade leaves them under the control of the entry set alone.

@@ -2,7 +2,8 @@
  * Builds an onboarding page with a figure of a woman, three word images and a caption, and plays
  * an entry animation over them. On attach the view injects its presenter, attaches itself to it
  * and calls onStart; the three show*Level methods, called through the view contract, swap the
- * caption text and word images for a level. animateView captures layout positions, hides or
+ * caption text and word images for a level, and fade the new ones in if the entry animation has
+ * already finished. animateView captures layout positions, hides or
  * offsets the views and calls onDrawAnimation, which builds and starts one AnimatorSet. That set
  * is kept in animatorSet so the next animateView call or a detach can cancel it.
  */
@@ -45,6 +46,17 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Caption of the level last shown. Each level has its own caption, so a different id means that
+     * the level has changed.
+     */
+    private var captionRes = R.string.onboarding_word_tips
+    /**
+     * Fade of a level change made after the entry animation. animateView clears it, so it never
+     * writes alpha together with animatorSet.
+     */
+    private var levelAnimator: ValueAnimator? = null
+
     @Inject lateinit var presenter: WordTipPresenter
 
     init {
@@ -150,24 +162,59 @@
     override fun checkLevel() = presenter.checkLevel()
 
     override fun showBeginnerLevel() {
-        mainText.text = string(R.string.onboarding_word_tips)
-        wordLeft.imageResource = R.drawable.ic_easy
-        wordMiddle.imageResource = R.drawable.ic_smart
-        wordRight.imageResource = R.drawable.ic_curious
+        showLevelContent(
+            R.string.onboarding_word_tips,
+            R.drawable.ic_easy,
+            R.drawable.ic_smart,
+            R.drawable.ic_curious
+        )
     }
 
     override fun showMiddleLevel() {
-        mainText.text = string(R.string.onboarding_word_tips_middle)
-        wordLeft.imageResource = R.drawable.ic_clever
-        wordMiddle.imageResource = R.drawable.ic_passion
-        wordRight.imageResource = R.drawable.ic_reliable
+        showLevelContent(
+            R.string.onboarding_word_tips_middle,
+            R.drawable.ic_clever,
+            R.drawable.ic_passion,
+            R.drawable.ic_reliable
+        )
     }
 
     override fun showAdvanceLevel() {
-        mainText.text = string(R.string.onboarding_word_tips_advance)
-        wordLeft.imageResource = R.drawable.ic_capacity
-        wordMiddle.imageResource = R.drawable.ic_rapture
-        wordRight.imageResource = R.drawable.ic_cram
+        showLevelContent(
+            R.string.onboarding_word_tips_advance,
+            R.drawable.ic_capacity,
+            R.drawable.ic_rapture,
+            R.drawable.ic_cram
+        )
+    }
+
+    private fun showLevelContent(textRes: Int, leftRes: Int, middleRes: Int, rightRes: Int) {
+        val levelChanged = textRes != captionRes
+        captionRes = textRes
+
+        mainText.text = string(textRes)
+        wordLeft.imageResource = leftRes
+        wordMiddle.imageResource = middleRes
+        wordRight.imageResource = rightRes
+
+        // No fade before the first entry animation (null) or while one is still running (true).
+        if (levelChanged && animatorSet?.isStarted == false) fadeInContent()
+    }
+
+    private fun fadeInContent() {
+        levelAnimator?.cancel()
+        levelAnimator =
+            ValueAnimator.ofFloat(0f, 1f)
+                .apply { addUpdateListener { setContentAlpha(it.animatedValue as Float) } }
+                .setDuration(400)
+                .apply { start() }
+    }
+
+    private fun setContentAlpha(value: Float) {
+        wordLeft.alpha = value
+        wordMiddle.alpha = value
+        wordRight.alpha = value
+        mainText.alpha = value
     }
 
     override fun onAttachedToWindow() {
@@ -185,23 +232,27 @@
         super.onDetachedFromWindow()
 
         // Stops the running set so it no longer writes alpha and translation to a view that has
-        // left the window.
+        // left the window. Cleared so that a level shown on the next attach does not fade.
         animatorSet?.cancel()
+        animatorSet = null
+
+        // Ended, not cancelled, so the content is fully visible if the view is attached again.
+        levelAnimator?.end()
+        levelAnimator = null
     }
 
     override fun animateView() {
         // Cancelling first stops an old run from writing to the views while they are reset below.
         animatorSet?.cancel()
+        levelAnimator?.cancel()
+        levelAnimator = null
 
         // Read before any translation is reset. Any offset a cancelled run left on the views is
         // subtracted, so these values are the layout positions.
         womanHandPosition = womanHand.y - womanHand.translationY
         bodyPosition = womanBody.x - womanBody.translationX
 
-        wordLeft.alpha = 0f
-        wordMiddle.alpha = 0f
-        wordRight.alpha = 0f
-        mainText.alpha = 0f
+        setContentAlpha(0f)
         // Set now because the hand animation waits 500 ms for the body; without it the hand would
         // show at rest until then.
         womanHand.translationY = womanHandPosition
